The WeChat login manager reads its dialog, progress flag and listener from shared fields when a login result comes back, not when the login started. If another screen sets its own dialog or listener while a login is still waiting on the login SDK, three things go wrong. The first screen's spinner is never dismissed. The second screen's dialog is dismissed and forgotten. The second screen's listener receives a result that was never its own. Each login attempt should keep the dialog, progress setting and listener that were in place when its auth code arrived.

Today the receiver does very little when it gets an intent with a "wechat_login_code" extra. It checks showProgress and loadingDialog on the shared singleton, maybe shows the dialog, and hands the code to LoginSDK.loginWx. Everything after that happens in the LoginStateCallback, which fires later. The onSuccess and onError methods read loadingDialog, showProgress and callback again at that later moment. They are public mutable fields on an object that the whole app shares. So the values used to finish an attempt are whatever the fields hold when the SDK answers, not what they held when the attempt began.

The class comment says it plainly: a later caller replaces an earlier caller's dialog and listener. That is merely awkward while no login is in flight. It becomes a real fault during the gap between loginWx being called and its callback firing. Here is a concrete case. Screen A sets showProgress to true, loadingDialog to dA and callback to lA. The code broadcast arrives and dA is shown. Before the SDK answers, screen B sets loadingDialog to dB and callback to lB. On success the current onSuccess dismisses dB, which may never have been shown, and sets loadingDialog to null. It then calls lB.onResult(true). dA stays on screen with nothing left that refers to it, and lA never hears anything. The error path gives the same result with false. If B also sets showProgress to false, the current onError skips dismissal entirely, and dA is stuck even harder.

The fix I want is to capture the three values once, when the auth code arrives, and finish that attempt with the captured values. The arrival of the code is the natural boundary. That is where the current code already decides whether to show the dialog, so the attempt's identity is fixed at exactly the moment the dialog appears. Capturing earlier is not possible without new API, because the broadcast carries nothing beyond the code. Capturing later is the bug I am fixing.

I will put the captured state in a small private inner class, LoginAttempt. Its constructor copies showProgress, loadingDialog and callback, and it has begin, succeed and fail methods. It is a non-static inner class so it can reach the outer fields for the one place where it still has to touch shared state. The alternative the code suggests is to copy the three fields into final locals inside onReceiveIntent and close over them in the anonymous LoginStateCallback. That works too, but it would repeat the dismiss-and-clear logic inline on both paths, and the two inline copies in the current code already differ. One object that owns the rules for an attempt keeps success and failure next to each other.

One piece of shared state still needs care: the existing habit of setting loadingDialog to null after dismissing it. Callers probably rely on it so that a finished dialog is not shown again on the next login, and I keep it. It must no longer wipe a dialog that belongs to someone else, though. The release step therefore clears the shared field only when it still holds the same dialog this attempt captured, compared by identity. In the example above, dA is dismissed on success, and loadingDialog keeps dB because dB is not dA. B's dialog is then ready for B's own login. When nobody touched the field mid-flight, the field still holds the captured dialog and is cleared exactly as today.

I am deliberately keeping the asymmetry between the two paths and not tidying it up as part of this. On success the captured dialog is dismissed whether or not progress was requested. On error it is dismissed and released only if the captured showProgress was true. That is the existing contract, and the comment in onError describes it. Changing it would alter what a caller with showProgress false sees on failure, and that is a separate decision. The only difference now is that both checks use the values from the start of the attempt. I will reword the onError comment to say "was true for it", so it stays accurate.

The listener is never cleared, in the current code or in the new one, so a caller that sets callback once and reuses it across logins behaves the same. A listener captured for an attempt is simply the one that hears about that attempt. When no one reassigns anything mid-flight, the captured listener and the current field are the same object. The only call site elsewhere in the program just calls LoginManager.getInstance(), and that keeps working: the constructor, the registration and the public fields do not change.

The receiver's early return for a missing code stays ahead of everything, so a broadcast without the extra still creates no attempt and touches nothing. The attempt is created right after that check, and begin does exactly what the old inline show did: show the dialog when the captured showProgress is true and the captured dialog is not null. The PrefsManager writes in onSuccess are untouched and still happen before the dialog is dismissed and the listener is called. That keeps the order a listener can rely on, where the token and avatar URL are already stored when onResult(true) runs.

Two codes can also arrive close together, for example from a double tap. Each broadcast now creates its own attempt. If both capture the same dialog, the first to finish dismisses it and clears the field, and the second dismisses an already-dismissed dialog. The current code does not risk this, because the second callback finds loadingDialog already null and skips dismissal, but it is presumably harmless for this dialog type, though that still has to be checked in LoadingDialog. The listener is called once per attempt, as now.

Some comments become false and have to change. The class comment's last sentence about a later caller replacing an earlier caller's dialog and listener no longer describes a running login; it only applies to the next one. I will rewrite it to say the values are taken when the code arrives. I will also add a short comment on the public fields saying they configure the next login and are read at code arrival. The success-path comment about clearing the reference moves into the release helper and names the identity condition.

A test should drive two attempts with a stubbed LoginSDK. In the first, set dialog and listener A, deliver a code, then set dialog and listener B before completing the SDK call with success. It should assert that dA was dismissed, dB was not, loadingDialog is still dB, lA received true and lB received nothing. A second test should do the same with an error while showProgress is flipped to false mid-flight, and assert that dA is still dismissed because progress was on when the attempt began. A third should check that, with no interference, loadingDialog ends up null after success, exactly as before.

@@ -3,8 +3,10 @@
  * a broadcast action that carries an auth code. The receiver passes the code to LoginSDK.loginWx;
  * on success it saves the auth flag, access token and avatar URL in PrefsManager and reports to
  * callback. Callers set showProgress, loadingDialog and callback on the shared instance before the
- * broadcast arrives. Because each login shares these fields, a later caller replaces an earlier
- * caller's dialog and listener.
+ * broadcast arrives. The receiver takes those three values when the code arrives and finishes that
+ * login attempt with them, so a caller that replaces the fields while LoginSDK is still working only
+ * affects the next login: the earlier attempt still dismisses its own dialog and reports to its own
+ * listener.
  */
 package com.syrevan.com.zenvovik.login;
 
@@ -34,6 +36,10 @@
      * getInstance.
      */
     private static volatile LoginManager instance;
+    /**
+     * Settings for the next login. They are read when the auth code arrives; changing them while a
+     * login is in progress does not affect that login.
+     */
     public boolean showProgress;
     public LoadingDialog loadingDialog;
     public LoginListener callback;
@@ -65,6 +71,59 @@
         void onResult(boolean isSuccess);
     }
 
+    /**
+     * One WeChat login attempt: the progress setting, dialog and listener that were set on the
+     * shared instance when the auth code arrived. Results of the attempt go to these, even if
+     * another caller replaces the shared fields while LoginSDK is still working.
+     */
+    private final class LoginAttempt {
+        private final boolean attemptShowsProgress;
+        private final LoadingDialog attemptDialog;
+        private final LoginListener attemptListener;
+
+        LoginAttempt() {
+            this.attemptShowsProgress = showProgress;
+            this.attemptDialog = loadingDialog;
+            this.attemptListener = callback;
+        }
+
+        void begin() {
+            if (attemptShowsProgress && attemptDialog != null) {
+                attemptDialog.show();
+            }
+        }
+
+        void succeed() {
+            // On success the dialog is dismissed whether or not showProgress was set.
+            if (attemptDialog != null) {
+                attemptDialog.dismiss();
+                releaseSharedDialog();
+            }
+            if (attemptListener != null) {
+                attemptListener.onResult(true);
+            }
+        }
+
+        void fail() {
+            if (attemptShowsProgress && attemptDialog != null) {
+                attemptDialog.dismiss();
+                releaseSharedDialog();
+            }
+            if (attemptListener != null) {
+                attemptListener.onResult(false);
+            }
+        }
+
+        private void releaseSharedDialog() {
+            // Clearing the shared reference means the next login shows no dialog until a caller
+            // assigns a new one. It is cleared only while it still holds this attempt's dialog; a
+            // dialog assigned by a later caller belongs to the next login and stays in place.
+            if (loadingDialog == attemptDialog) {
+                loadingDialog = null;
+            }
+        }
+    }
+
     private CMBaseReceiver wechatLoginReceiver = new CMBaseReceiver() {
 
         @Override
@@ -80,10 +139,11 @@
             if (authCode == null) {
                 return;
             }
+            // Take this attempt's progress setting, dialog and listener now, so that a caller
+            // replacing the shared fields during loginWx does not receive this result.
+            final LoginAttempt attempt = new LoginAttempt();
             // The dialog appears only when the caller asked for progress and supplied a dialog.
-            if (showProgress && loadingDialog != null) {
-                loadingDialog.show();
-            }
+            attempt.begin();
             LoginSDK.getInstance().loginWx(context, authCode, "13", new LoginStateCallback() {
                 @Override
                 public void onSuccess(UserInfoBean userInfo) {
@@ -96,32 +156,16 @@
                     PrefsManager.getInstance();
                     String headIconUrl = userInfo.getHeadIconUrl();
                     PrefsManager.getInstance().putString("key_wechat_head_url", headIconUrl);
-                    // 关闭加载动画
-                    if (loadingDialog != null) {
-                        // On success the dialog is dismissed whether or not showProgress is set.
-                        loadingDialog.dismiss();
-                        // Clearing the reference means the next login shows no dialog until a
-                        // caller assigns a new one.
-                        loadingDialog = null;
-                    }
-
-                    // 回调
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    // 关闭加载动画并回调
+                    attempt.succeed();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorInfo) {
-                    // Unlike the success path, this dismisses only when showProgress is true. A
-                    // dialog set with showProgress false stays referenced and is not dismissed.
-                    if (showProgress && loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    // Unlike the success path, the attempt dismisses its dialog only when
+                    // showProgress was true for it. A dialog set with showProgress false stays
+                    // referenced and is not dismissed.
+                    attempt.fail();
                 }
             });
 
